The fans guide is meant to close itself after 15 seconds, but that time does not match how long the guide has been shown. The clock keeps running while the guide's view is off the window, so a guide can close, and report its close, without being seen. Binding the same message again starts a full 15 seconds over, so a refreshed list keeps the guide open longer. Count only the time the guide is attached to the window, and let a rebind of the same message keep its remaining time. A different message still gets the full 15 seconds.

Today onBindViewHolder first calls cancelAutoDismiss and then starts a new 15-second runAfterDelay, whose block calls dismiss(holder). The countdown therefore begins at bind and depends on nothing else. Neither the state of the view nor the identity of the message plays any part, and that is the cause of both problems.

The first problem is the time spent off the window. onViewDetachedFromWindow is where the view's animation is cancelled, but the timer stays untouched. Suppose a guide is bound and attached at 0 seconds, leaves the window at 6 seconds and returns at 20 seconds. Under the present lines dismiss runs at 15 seconds, while the view is detached. According to the header comment, dismissing may also schedule a FansClickAutoEvent, so an unseen guide can set off a follow-up as well.

The second problem is the rebind. If the same message is bound at 0 seconds and again at 10 seconds, the first timer is dropped and a new one runs for the full 15 seconds, so the guide closes at 25 seconds. A list that refreshes more often than every 15 seconds would keep the guide open indefinitely. With the new behaviour, the rebind at 10 seconds finds 5000 milliseconds left and the guide still closes at 15 seconds, provided it stays attached.

I solve both with one small piece of state: the message being counted, the holder that shows it, the milliseconds left and the time of the last resume. Pausing disposes the timer and subtracts the elapsed time, and resuming starts a timer for the rest. In the first example, pausing at 6 seconds leaves 9000 milliseconds, and resuming at 20 seconds makes the guide close at 29 seconds. A ticking timer that decrements a counter every second would also work, but it would wake up regularly for no benefit and would round the remaining time.

For the attach and detach signals I use a View.OnAttachStateChangeListener, registered in createView, instead of extending the onViewDetachedFromWindow override. That override gives me only the detach half, and whether the base class offers a matching attach callback would still have to be checked. The platform listener delivers both halves. It also follows the window itself, so it should react when the whole list leaves the window, not just when one item does. Registering it in createView means once per view, whereas registering it at bind would add another registration with every rebind.

Several holders can exist at the same time. When an item changes, a list may bind the message to a fresh holder and detach the old one slightly later. The listener therefore compares the view with countdownHolder?.itemView and ignores any other view. Without that check, the late detach of the old holder would pause the countdown that now belongs to the new one. The block passed to runAfterDelay also captures the current holder, so after a move the close is performed for the holder that shows the message now.

A bind often happens before the view is attached. startCountdown therefore resumes only if itemView.isAttachedToWindow is true, and otherwise leaves it to the listener. resumeCountdown returns early if a timer is already running, so an attach signal cannot start a second one. For a rebind of the same message, startCountdown pauses first, which books the elapsed time before the holder is replaced. The remaining time is clamped at zero when the timer starts, because a detach can arrive just after the deadline but before the timer block has run.

I compare messages by identity with ===. Whether NoticeGuideMessage defines equality by content is something I would have to check, and two separate notices with the same content should probably each get their own 15 seconds. If a caller rebuilds the message object for every refresh, it gets a fresh countdown, which is what every bind gets today. A bind with another message goes through cancelAutoDismiss and starts from AUTO_DISMISS_MILLIS, so there is still at most one pending auto-dismiss per delegate.

cancelAutoDismiss is public, so its meaning has to hold for outside callers: after it, nothing closes by itself until the next bind. Disposing the timer is no longer enough for that, because a later attach could resume the countdown. It therefore clears the message, the holder and the remaining time too. A following bind of the same message then begins with the full 15 seconds, as it does now. The constructor is unchanged, so XYZGuideComponents can keep creating the delegate with callback = this.

There is one consequence to accept. A guide that leaves the window and never comes back no longer closes by itself, so no close is reported for it by the timer. That is the requested outcome, but a container that relies on the timer to clean up detached guides would notice it. A paused countdown also keeps a reference to its holder until the next bind of another message or a cancel, whereas today the timer block releases it after 15 seconds at most. With a single holder per delegate I consider that acceptable.

Tests should pin down the two timelines above, with closes at 29 and 15 seconds. They should also check that a different message gets the full 15 seconds, that a bind before attach does not start the clock, and that the detach of an older holder leaves the countdown running. A last case should call cancelAutoDismiss during a pause, attach the view again and confirm that dismiss never runs. The clock is read through SystemClock.uptimeMillis, so a test has to advance that clock together with the timer's scheduler.

@@ -1,6 +1,8 @@
 /*
  * Builds a FansGuideView in code for each NoticeGuideMessage, binds it, and closes it either from
- * its close button or from a 15-second timer. bannerAutoPopupTime is stored at bind and read at
+ * its close button or from a 15-second timer. The timer counts only while the view is attached to
+ * a window, and binding the same message again keeps the time that is left.
+ * bannerAutoPopupTime is stored at bind and read at
  * dismiss, so the value from the most recently bound message is the one used. Dismissing cancels
  * the pending timers and may schedule a delayed FansClickAutoEvent. It then notifies the two trade
  * guide managers and reports the close to the callback.
@@ -8,6 +10,7 @@
 package com.ixrovio.live.liveroom.dialogcontainer.guide.fans
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,7 +37,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set only while the countdown is running; null while it is paused or there is none.
     private var dismissDisposable: Disposable? = null
+
+    // The message and holder that the running or paused countdown belongs to.
+    private var countdownMessage: NoticeGuideMessage? = null
+    private var countdownHolder: BaseViewHolder? = null
+
+    // Time left as of the last resume, and the uptime at which that resume happened.
+    private var remainingMillis = 0L
+    private var resumedAtMillis = 0L
+
+    // Shared by all views of this delegate. Views other than the counted one are ignored.
+    private val countdownListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (countdownHolder?.itemView === v) resumeCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (countdownHolder?.itemView === v) pauseCountdown()
+        }
+    }
 
     private var bannerAutoPopupTime: Int? = null
 
@@ -49,14 +72,8 @@
             setOnCloseClickListener {
                 dismiss(holder)
             }
-            // Drops any timer left from an earlier bind, so at most one auto-dismiss is pending
-            // per delegate.
-            cancelAutoDismiss()
-
-            // the guide closes by itself after 15 seconds
-            dismissDisposable = runAfterDelay(15, TimeUnit.SECONDS) {
-                dismiss(holder)
-            }.addTo(disposables)
+            // the guide closes by itself after 15 seconds on the window
+            startCountdown(holder, data)
 
             // The callback receives the height that getLayoutHeight works out for this message.
             val offsetY = getLayoutHeight(data)
@@ -70,6 +87,7 @@
     override fun createView(context: Context, parent: ViewGroup): View {
         return FansGuideView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addOnAttachStateChangeListener(countdownListener)
         }
     }
 
@@ -81,6 +99,47 @@
     fun cancelAutoDismiss() {
         dismissDisposable?.dispose()
         dismissDisposable = null
+        // Forgets a paused countdown too, so a later attach does not resume it.
+        countdownMessage = null
+        countdownHolder = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Continues the countdown when the same message is bound again. Any other message replaces it
+     * with a full one, so at most one auto-dismiss is pending per delegate.
+     */
+    private fun startCountdown(holder: BaseViewHolder, data: NoticeGuideMessage) {
+        if (countdownMessage === data) {
+            pauseCountdown()
+        } else {
+            cancelAutoDismiss()
+            countdownMessage = data
+            remainingMillis = AUTO_DISMISS_MILLIS
+        }
+        countdownHolder = holder
+        // A view that is not attached yet is resumed by countdownListener.
+        if (holder.itemView.isAttachedToWindow) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val holder = countdownHolder ?: return
+        if (dismissDisposable != null) return
+        resumedAtMillis = SystemClock.uptimeMillis()
+        dismissDisposable = runAfterDelay(remainingMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS) {
+            dismiss(holder)
+        }.addTo(disposables)
+    }
+
+    private fun pauseCountdown() {
+        val running = dismissDisposable ?: return
+        running.dispose()
+        dismissDisposable = null
+        remainingMillis -= SystemClock.uptimeMillis() - resumedAtMillis
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 15_000L
     }
 
     private fun dismiss(holder: BaseViewHolder) {
